The alternate item grid on widget 938 always puts its first row at y 5, and the containers it places sit at fixed y positions inside the grid. A caller that wants to leave room above the items has no way to do it. A typical reason is a header or a filter bar drawn over the top of the grid. The only choices today are to accept the fixed positions or to rearrange children afterwards. We want callers to be able to move the whole layout down by a chosen number of pixels, with rows and containers staying in step. Existing calls must lay out exactly as they do today.

Today layoutItemsAlt takes only the three group flags. It asks startOffsetsAlt for the first cell, and that method hard-codes `int yOffset = 5`. Every later row is that value plus multiples of rowHeightAlt. Container entries ignore the running y. They take `yOffset = heightFor(child)`, which is an absolute position computed from 261 minus the child height, adjusted by linked child id. So the vertical placement of everything in the grid is fixed. The class comment says so directly: the start y is always 5.

The need is a single vertical offset that applies to the whole layout. Moving only the first row would be wrong. A container that comes after some rows would still land at its absolute heightFor value, and it could end up overlapping the shifted rows. heightFor also has a set of ids that return exactly 5, which is the same top position as the first row. Those containers are meant to sit at the top of the grid, so they should move with the rows. The clean rule is that the start y and every container y both gain the same shift.

I want to keep the current entry point unchanged, because tests call `layoutItemsAlt(false, true, false)` and iterate ALL_IDS. The three-argument method becomes a thin call into a new four-argument layoutItemsAlt with a shift of 0. With 0, startOffsetsAlt returns 5 as before and containers get heightFor unchanged, so existing results are identical.

There are other ways to do this. One is a static field holding the start y. Another is a start y argument that replaces 5 instead of adding to it. A static field would leak state between calls, and the class is otherwise stateless. An absolute start y reads naturally for rows but has no natural meaning for containers, whose positions are not relative to 5. A shift composes cleanly with both, so I pass it through: startOffsetsAlt gains a yShift parameter and returns 5 plus it, and the container branch adds it after heightFor. heightFor itself stays as it is, so its documented values for a 100 px child (176, 5, 236, 411, 161) remain true of that method. rowStep and rowHeightAlt are untouched, because the shift does not change spacing, only the origin.

A negative shift would push the first row and any top-anchored containers above the grid's top edge. I reject it with an IllegalArgumentException that names the value. Silently clamping to 0 would hide a caller's mistake. A very large shift is simply passed through; sizing the grid is the caller's concern, and nothing here computed a maximum before either.

Here are some example values. With all three groups the layout uses 7 columns, x starts at 9, and rows step by 23. With shift 0 the rows sit at y 5, 28, 51 and so on, as today. With shift 20 they sit at 25, 48, 71. A container whose linked child is 31674 with height 100 currently lands at 411; with shift 20 it lands at 431. The rows that follow it continue from 431, exactly as they continue from 411 today. With B alone, the case the tests use, there are 4 columns starting at x 17 with row height 45, giving rows at 5, 50, 95. With shift 10 they are 15, 60, 105.

Several comments need mending. The class comment's claim that start y is always 5 becomes false, and so does the startOffsetsAlt note that y always starts at 5. The inline comment on the container branch should say the rows continue from the shifted y. The new overload gets a short Javadoc describing the shift and the rejection of negatives.

A test should pin down three things. A shift of 0 through the new method must give the same child positions as the old three-flag call. A positive shift must move both the first row and a container by exactly that amount while leaving x positions and row spacing alone; 31674 is the natural container to check. A negative shift must throw before the grid's child count is touched. That last point holds because the check runs first in the method.

@@ -3,8 +3,9 @@
  * layoutItemsAlt filters ALL_IDS through IntArrayFilter by the selected groups, sizes the grid to
  * the result and walks it. Plain ids fill rows whose column count, first cell and row height
  * depend on the flags. Encoded container entries are decoded and placed at x 4, with a y from
- * heightFor. Unlike ItemGridLayout, the start y is always 5, and the column count ranges from 4 to
- * 7.
+ * heightFor. Unlike ItemGridLayout, the start y is 5 unless a caller asks for a vertical shift,
+ * which moves every row and every container down by the same amount, and the column count ranges
+ * from 4 to 7.
  */
 package unnamed;
 
@@ -34,6 +35,18 @@
     };
 
     public static void layoutItemsAlt(boolean isA, boolean isB, boolean isC) {
+        layoutItemsAlt(isA, isB, isC, 0);
+    }
+
+    /**
+     * Same as layoutItemsAlt(isA, isB, isC), but moves the whole layout down by yShift pixels:
+     * the first row starts at 5 + yShift and every container lands yShift below heightFor.
+     * A negative shift is rejected because it would push items above the top of the grid.
+     */
+    public static void layoutItemsAlt(boolean isA, boolean isB, boolean isC, int yShift) {
+        if (yShift < 0) {
+            throw new IllegalArgumentException("yShift must not be negative: " + yShift);
+        }
         Widget grid = Widget.widgets[938];
 
         // With no flag set, selectLists returns an empty array, which leaves the grid with zero
@@ -44,7 +57,7 @@
         // With all three groups set, this gives 7 columns, with x running 9, 34, … 159 in steps of
         // 25 from rowStep.
         int columns = columnCountAlt(isA, isB, isC);
-        int[] offsets = startOffsetsAlt(columns);
+        int[] offsets = startOffsetsAlt(columns, yShift);
         int xOffset = offsets[0];
         int yOffset = offsets[1];
         int xPad = rowStep(columns);
@@ -58,8 +71,8 @@
                 Widget child = Widget.widgets[item];
                 xOffset = 4;
                 // Overwriting xOffset and yOffset means that grid items after a container continue
-                // from x 4 and this y.
-                yOffset = heightFor(child);
+                // from x 4 and this y, which includes the same yShift as the rows.
+                yOffset = heightFor(child) + yShift;
                 grid.setChild(i, item, xOffset, yOffset);
             } else {
                 grid.setChild(i, item, xOffset, yOffset);
@@ -136,11 +149,12 @@
 
 
     /**
-     * The 7-column case falls to default and starts at x 9, like 6 columns; y always starts at 5.
-     */
-    private static int[] startOffsetsAlt(int columns) {
+     * The 7-column case falls to default and starts at x 9, like 6 columns; y starts at 5 plus
+     * yShift, so a shift of 0 keeps the first row at 5.
+     */
+    private static int[] startOffsetsAlt(int columns, int yShift) {
         int xOffset;
-        int yOffset = 5;
+        int yOffset = 5 + yShift;
         switch (columns) {
             case 4:
                 xOffset = 17;
